Only some of the scaling strategies have a shared instance. PowerOfTwoStrategy and RoundedStrategy are built once in the static initializer and then thrown away, so callers have to construct their own. There is also no strategy that matches just one side of the request, such as a fixed column width or a fixed row height, whatever the source's orientation. And a strategy cannot be chosen from a configuration string. I want every strategy available as a shared constant, plus width-only and height-only fitting. I also want a case-insensitive lookup by name, `forName`, that rejects unknown names.

Right now the class exposes four shared instances: SAMPLE_FIT_MIN, SAMPLE_FIT_MAX, SAMPLE_DEFAULT and SAMPLE_NONE, with DEFAULT_STRATEGY aliasing the last one. The header comment says shared instances are exposed as constants. That is only partly true. The static block runs `new PowerOfTwoStrategy()` and `new RoundedStrategy()` as bare statements and keeps neither result. Those two strategies are public and usable, but nobody can share an instance of them, and code that wants one has to allocate its own. That sits oddly next to the other four.

The second gap is about what the strategies can express. NoneStrategy takes the larger of the two ratios and AutoStrategy, with auto sampling on, takes the smaller. Which dimension ends up matching the request therefore depends on the source's orientation. Take a column that needs images exactly 300 pixels wide, requested as 300x300. A portrait 600x1200 source under NoneStrategy gets max(0.5, 0.25) = 0.5, which is 300x600, so the width matches. A landscape 1200x600 source gets max(0.25, 0.5) = 0.5, which is 600x300, so the width overshoots. AutoStrategy has the mirror-image problem: min(0.25, 0.5) = 0.25 gives 300x150 for the landscape source, but 0.25 gives 150x300 for the portrait one. No existing strategy pins one dimension regardless of orientation.

For that I want two new strategy classes, FitWidthStrategy and FitHeightStrategy. They return requestedWidth / sourceWidth and requestedHeight / sourceHeight as float divisions, exactly as NoneStrategy computes its ratios. With the width variant, the landscape 1200x600 source into 300x300 gives 0.25, which is 300x150, and the portrait 600x1200 source gives 0.5, which is 300x600. The width is 300 in both cases and the height follows the aspect ratio. The height variant does the same for rows: 1000x500 into 200x200 gives 200 / 500 = 0.4, which is 400x200.

Both new strategies still need a getSampleSize value. In this class the int is 2 for FillStrategy, NoneStrategy and PowerOfTwoStrategy, and for AutoStrategy whenever USE_AUTO_SAMPLING is true, which the static block makes the case. Only RoundedStrategy returns 1. The new strategies compute an exact ratio, like NoneStrategy and the auto-sampling branch of AutoStrategy, so they return 2. Whatever consumes this value probably treats the exact-ratio strategies alike, and matching them keeps the new strategies unsurprising.

I considered a different shape: one parameterised class taking a "which side" flag. That would break the pattern the file already uses, where each behaviour is its own final nested class with a single shared instance. Two tiny classes are easier to read, and they keep the getScaleFactor bodies free of branching.

With the new classes in place, the constants follow. SAMPLE_POWER_OF_TWO and SAMPLE_ROUNDED take over from the discarded allocations in the static block, and SAMPLE_FIT_WIDTH and SAMPLE_FIT_HEIGHT join them. I declare them right after SAMPLE_NONE and before DEFAULT_STRATEGY. Static field initializers run in textual order before the static block, and none of the nested classes depend on the outer class's state when constructed, so the order is safe. The two bare `new` statements then go, because field initializers now do that work. STRATEGY_KEY is still built from DEFAULT_STRATEGY, and USE_AUTO_SAMPLING is still set to true in the static block. The option's registered name and default are untouched, so anything stored under that key keeps its meaning.

Selecting by name is the third piece. Once every strategy has a shared instance, a static `forName` can map a string to it. The obvious naming source would be the constant names, but that trap is right in the file. SAMPLE_DEFAULT is the AutoStrategy instance, while DEFAULT_STRATEGY is the NoneStrategy instance. A name "default" would be ambiguous, and whichever it picked would surprise someone. I therefore derive names from the class names: drop the Strategy suffix, lower-case, and join words with underscores. That gives auto, clamped, fill, fit_height, fit_width, none, power_of_two and rounded. The lookup trims the input and lower-cases it with Locale.ROOT, so "Fit_Width" and " none " both resolve, and no default locale, such as a Turkish one, can bend the letters. Locale has to be imported.

An unknown name throws IllegalArgumentException with the offending text. I do not fall back to DEFAULT_STRATEGY, because silently decoding with a different strategy than the one configured is worse than failing fast. A null name fails at the trim call, which is acceptable for a lookup whose contract is a non-null name. I say so in its comment rather than adding a special path.

Edge cases for the new scale factors: a requested side of 0 gives a factor of 0, and a source side of 0 gives infinity or NaN from the float division. NoneStrategy and the auto-sampling branch of AutoStrategy behave the same way for the same inputs. I keep the new strategies consistent with them instead of inventing validation that the rest of the class does not have. Unlike the integer-division branches in AutoStrategy and PowerOfTwoStrategy, none of this can throw ArithmeticException. Neither new strategy caps the factor at 1, so a small source is upscaled to the requested side, just as NoneStrategy does. Anyone who wants capping can still use ClampedStrategy.

The header comment has to change, because its claim about shared instances becomes universally true and the naming rule for the lookup needs a place to live. Nothing else in the existing strategies changes. Their bodies, return values and sample sizes are untouched, and the existing constants keep their types and values.

A test should check the following. Each of the eight names returns the identical constant instance, case-insensitively and with surrounding whitespace. An unknown name such as "default" throws IllegalArgumentException. For FitWidthStrategy, 1200x600 into 300x300 gives 0.25 and 600x1200 into 300x300 gives 0.5. For FitHeightStrategy, 1000x500 into 200x200 gives 0.4. Both new strategies report a sample size of 2. The default of STRATEGY_KEY is still the NoneStrategy instance.

@@ -1,17 +1,25 @@
 /*
  * Strategies that take source and requested sizes and return a float scale factor plus an int
- * value from getSampleSize. Shared instances are exposed as constants. DEFAULT_STRATEGY, the
- * NoneStrategy instance, is registered as the default of the STRATEGY_KEY option.
+ * value from getSampleSize. Every strategy class has one shared instance exposed as a constant,
+ * and forName returns it for the lower-case class name without the Strategy suffix, with words
+ * joined by underscores. DEFAULT_STRATEGY, the NoneStrategy instance, is registered as the
+ * default of the STRATEGY_KEY option.
  * USE_AUTO_SAMPLING is read at call time and set true in the static block, so AutoStrategy takes
  * its exact-ratio branch once the class is initialized.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class ScalingStrategy {
 	public static final ClampedStrategy SAMPLE_FIT_MIN = new ClampedStrategy();
 	public static final FillStrategy SAMPLE_FIT_MAX = new FillStrategy();
 	public static final AutoStrategy SAMPLE_DEFAULT = new AutoStrategy();
 	public static final NoneStrategy SAMPLE_NONE = new NoneStrategy();
+	public static final PowerOfTwoStrategy SAMPLE_POWER_OF_TWO = new PowerOfTwoStrategy();
+	public static final RoundedStrategy SAMPLE_ROUNDED = new RoundedStrategy();
+	public static final FitWidthStrategy SAMPLE_FIT_WIDTH = new FitWidthStrategy();
+	public static final FitHeightStrategy SAMPLE_FIT_HEIGHT = new FitHeightStrategy();
 	public static final NoneStrategy DEFAULT_STRATEGY = SAMPLE_NONE;
 	public static final DecodeOption<ScalingStrategy> STRATEGY_KEY;
 	public static final boolean USE_AUTO_SAMPLING;
@@ -59,6 +67,34 @@
 		@Override
 		public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 			return 1.0f;
+		}
+
+		@Override
+		public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			return 2;
+		}
+	}
+
+	public static final class FitHeightStrategy extends ScalingStrategy {
+		@Override
+		public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			// Matches the requested height whatever the orientation and lets the width follow:
+			// 1000x500 into 200x200 gives 200 / 500 = 0.4, so the result is 400x200.
+			return (float) requestedHeight / sourceHeight;
+		}
+
+		@Override
+		public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			return 2;
+		}
+	}
+
+	public static final class FitWidthStrategy extends ScalingStrategy {
+		@Override
+		public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			// Matches the requested width whatever the orientation and lets the height follow:
+			// 1200x600 into 300x300 gives 0.25 (300x150), 600x1200 gives 0.5 (300x600).
+			return (float) requestedWidth / sourceWidth;
 		}
 
 		@Override
@@ -117,8 +153,6 @@
 	}
 
 	static {
-		new PowerOfTwoStrategy();
-		new RoundedStrategy();
 		STRATEGY_KEY = DecodeOption.of(DEFAULT_STRATEGY, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
 		USE_AUTO_SAMPLING = true;
 	}
@@ -126,4 +160,32 @@
 	public abstract int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
 	public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+	/*
+	 * Returns the shared instance for a non-null name, ignoring case and surrounding whitespace:
+	 * auto, clamped, fill, fit_height, fit_width, none, power_of_two or rounded. Any other name
+	 * throws IllegalArgumentException.
+	 */
+	public static ScalingStrategy forName(String name) {
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case "auto":
+				return SAMPLE_DEFAULT;
+			case "clamped":
+				return SAMPLE_FIT_MIN;
+			case "fill":
+				return SAMPLE_FIT_MAX;
+			case "fit_height":
+				return SAMPLE_FIT_HEIGHT;
+			case "fit_width":
+				return SAMPLE_FIT_WIDTH;
+			case "none":
+				return SAMPLE_NONE;
+			case "power_of_two":
+				return SAMPLE_POWER_OF_TWO;
+			case "rounded":
+				return SAMPLE_ROUNDED;
+			default:
+				throw new IllegalArgumentException("Unknown scaling strategy: " + name);
+		}
+	}
 }
